The latest products screen does too much UI work while its layout settles. Whenever the product grid moves further down in the root, its bottom content padding grows, and each growth recomposes the body of LatestProducts, including the grid call and its item content. If the offset changes over several frames, that happens on every one of them. A larger bottom padding should only cost the grid a new layout. The padding values must stay as they are: the theme's padding on the other sides, and a bottom that starts at zero and never shrinks.

The cost comes from where the state is read. LatestProducts keeps itemHeightPx as remembered snapshot state, writes it from onGloballyPositioned, and reads it in the argument LuxeTheme.margins.contentPadding.copy(bottom = itemHeightPx). That argument is evaluated during composition, so the read subscribes the enclosing recompose scope. Column is an inline composable and adds no scope of its own, so the scope that is invalidated is LatestProducts itself.

The positioning callback runs after layout, and it runs again whenever the grid's place on the screen changes. Each time the offset in the root exceeds the stored value, the state changes and the function body runs again. This calls the grid with a new PaddingValues object and a content lambda that captures products. A List is not a stable type for the Compose compiler, so without strong skipping that lambda is a new instance each time, and the visible items are probably recomposed as well. None of that work is needed to move the end of the list by a few pixels.

A bottom padding is a layout input, and Compose lets layout inputs be read in the layout phase. The lazy staggered grid in Compose Foundation asks its PaddingValues for the bottom value while it measures, and a snapshot read made there invalidates only the measurement. So I want to pass the grid a padding object whose identity stays the same and whose calculateBottomPadding reads the state at the moment it is called. Growth then triggers a remeasure of the grid and leaves the composition alone.

I implement this as a small private class, DeferredBottomPadding, which delegates to the theme's padding and overrides only calculateBottomPadding. Delegation keeps the top and both horizontal values exactly those of the theme, including their handling of layout direction. The class takes the bottom as a function rather than as a Dp, because passing the value itself would force the read back into composition. With this in place the copy extension has no remaining use here, so its import goes.

The simpler alternative is to move the state and the grid call into a separate private composable. That would keep ScrollToTopEffect out of the recomposition, but the grid call and its content lambda would still run again on every growth, and those are the expensive part. Another option is to wrap the padding in derivedStateOf, but that does not help either, because every growth produces a different value and the read would still sit in composition.

An example shows the difference. At density 2, a first offset of 240 px gives 120.dp. If the grid then moves to 260 px and 280 px, the values are 130.dp and 140.dp. Under the present lines the state changes three times, and if each change lands in its own frame, LatestProducts is recomposed three times just for padding. Under the new lines the same three writes happen, but each one only makes the grid measure again, with bottoms of 120.dp, 130.dp and 140.dp.

The rule that the padding never shrinks must survive. After 140.dp, an offset of 200 px at the same density gives 100.dp. Today maxBottomPadding compares the two, returns the current value and assigns it back to the state. I move the comparison into the callback, so 100.dp fails the test offset > bottomPadding and no write takes place. The comparison remains strict, so an equal offset changes nothing in either version. This also means there is no loop: after the remeasure the grid sits at the same position, and the callback finds nothing larger to store.

Theme changes need some care. The padding object is remembered with the theme's padding as its key, so a different contentPadding produces a new object with the new top and side values. The bottom state is remembered separately and without a key, just as it is now, so the measured bottom carries over to the new object. Holding both in one object keyed on the theme would reset the bottom to 0.dp on such a change, which would be a visible difference. The key also avoids a new object on every ordinary recomposition, provided the theme returns an equal padding each time.

The lambda handed to DeferredBottomPadding captures the state behind the delegated variable and not its value at creation time, so the remembered object always reports the latest bottom. The callback also reads bottomPadding, but it runs outside composition, so that read subscribes nothing. I rename itemHeightPx to bottomPadding along the way, because it holds neither an item height nor pixels, and a misleading name makes it easier to reintroduce a read in the wrong phase.

One thing has to be checked outside these lines, namely what ShopProductsVerticalStaggeredGrid does with its padding argument. It probably forwards it to the lazy grid, and then the full benefit applies. If it reads the bottom in its own composition, the result is still correct, and only that function is recomposed. If it stores a number computed from the padding in a remember keyed on the padding object, that number would go stale, since the object no longer changes. I also assume that the theme's contentPadding is a PaddingValues, which the use of copy here strongly suggests.

For callers nothing changes in the signature or in the padding they end up with. The first frame still measures with 0.dp, because the position is known only after layout, and the real value follows as soon as the callback has stored it. The comments need the same attention as the code: the one in the callback says that a larger offset recomposes the grid, which stops being true, and the file header should say in which phase the padding is read.

A test should pin down both the values and the phase. For the values, place the grid under a spacer, grow it, shrink it again, and check that the room after the last product follows the largest offset seen. For the phase, count how often the body of LatestProducts, or an item inside it, is composed while the spacer grows, and expect that count to stay flat if the spacer's height is read only in layout. A third case should change the theme's padding after a growth and confirm that the bottom survives while the other sides follow the theme.

@@ -3,13 +3,16 @@
  * separate empty-state screen. LatestProducts passes one LazyStaggeredGridState to
  * ScrollToTopEffect, the grid and ListActionButton. The grid's bottom content padding comes from
  * remembered state that only grows: each layout pass compares the grid's vertical offset in the
- * root with the stored value and keeps the larger one. Product callbacks and LatestViewModel
- * actions go straight through to each ProductItemWrapper.
+ * root with the stored value and keeps the larger one. That state is read through
+ * DeferredBottomPadding when the padding is asked for, not while LatestProducts composes, so a
+ * growing offset does not recompose the products. Product callbacks and LatestViewModel actions go
+ * straight through to each ProductItemWrapper.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.latest.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
@@ -40,7 +43,6 @@
 
 import common.ScrollToTopEffect
 import common.UiEvent
-import common.copy
 import common.withTestTag
 
 import features.ActiveFeatures
@@ -87,8 +89,16 @@
     // it to turn pixels into Dp.
     val density = LocalDensity.current
     // Holds a Dp and starts at 0.dp. For example, an offset of 240 px at density 2 gives 120.dp.
-    // That replaces 0.dp, and a later 100.dp leaves it at 120.dp.
-    var itemHeightPx by remember { mutableStateOf(0.dp) }
+    // That replaces 0.dp, and a later 100.dp leaves it at 120.dp. Do not read it directly in this
+    // function's composition: every growth would then recompose the grid and its items.
+    var bottomPadding by remember { mutableStateOf(0.dp) }
+    // Uses the theme's content padding with only the bottom value replaced by the measured Dp. The
+    // instance stays the same while the bottom grows. A different theme padding creates a new
+    // instance, which keeps the bottom measured so far because that state is remembered separately.
+    val themePadding = LuxeTheme.margins.contentPadding
+    val gridPadding = remember(themePadding) {
+        DeferredBottomPadding(base = themePadding, bottom = { bottomPadding })
+    }
     // Gets the same scrollState as the grid, so the effect acts on this grid.
     ScrollToTopEffect(scrollToTopEvent, scrollState)
     Column(
@@ -97,19 +107,21 @@
                 color = LuxeTheme.colors.background.color,
             ),
     ) {
-        // Uses the theme's content padding with only the bottom value replaced by the measured Dp.
         ShopProductsVerticalStaggeredGrid(
             Modifier
-                .onGloballyPositioned {
-                    // Runs after each layout. A larger offset changes the state, which recomposes
-                    // the grid with more bottom padding. A smaller offset keeps the old value, so
-                    // the padding never shrinks while this state is remembered.
-                    itemHeightPx = it.maxBottomPadding(density, itemHeightPx)
+                .onGloballyPositioned { coordinates ->
+                    // Runs after each layout. A larger offset changes the state, and the grid is
+                    // measured again with more bottom padding. A smaller or equal offset writes
+                    // nothing, so the padding never shrinks while this state is remembered.
+                    val offset = coordinates.verticalOffsetInRoot(density)
+                    if (offset > bottomPadding) {
+                        bottomPadding = offset
+                    }
                 }
                 .fillMaxWidth()
                 .withTestTag(TEST_TAG_LATEST_PRODUCTS),
             scrollState,
-            LuxeTheme.margins.contentPadding.copy(bottom = itemHeightPx),
+            gridPadding,
         ) { _ ->
             itemsIndexed(items = products) { index, item ->
                 key(item) {
@@ -159,6 +171,21 @@
     )
 }
 
-// Returns the list's vertical position in the root as Dp when it exceeds the current padding, else the current padding.
-private fun LayoutCoordinates.maxBottomPadding(density: Density, current: Dp): Dp =
-    density.run { positionInRoot().y.toDp() }.takeIf { it > current } ?: current
+/**
+ * Same padding as [base] except for the bottom, which comes from [bottom].
+ *
+ * [bottom] is called each time the bottom padding is asked for. When it reads snapshot state, the
+ * read belongs to the phase that asks. A lazy grid asks while it measures, so a change of that
+ * state leads to a new measurement and not to a recomposition.
+ */
+private class DeferredBottomPadding(
+    base: PaddingValues,
+    private val bottom: () -> Dp,
+) : PaddingValues by base {
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
+
+// Returns the vertical position in the root, converted from pixels to Dp.
+private fun LayoutCoordinates.verticalOffsetInRoot(density: Density): Dp =
+    density.run { positionInRoot().y.toDp() }
